When choosing paint items from a budget, the user ticks items without seeing what each one brings along. The window shows the budgets and their items, yet every ticked item is later followed by its colorant inputs, and those appear nowhere on this screen. The window should also show the colorants of the item currently selected, for information only, and they must always belong to that item. With no item selected, nothing is listed. A new budget search should also clear the items left over from the previous search, which today stay on display.

The window exists to pick budget items and turn them into base paints, each followed by its colorant inputs. The header comment says as much. What the screen shows stops one step earlier: an upper table of budgets and a lower table of DavItem rows. Someone ticking an item has to trust that the right colorants will follow, and a wrong colour or packaging on the item only shows up after the choice is made.

The cause is plain in getTableItens. It creates the table with its columns and returns it, with no selection listener at all. The budget table does react to selection and pushes the chosen budget's list into the item table, but the chain ends there. Choosing an item row has no effect beyond the highlight.

There is a second gap on the same path. carregaDados installs the new budget list as the budget table's source and never touches the item table. After a search, the rows of a budget from the earlier search can still be on display under budgets they do not belong to. A colorant list hanging off those rows would make that worse, so I settle both together: the detail tables follow the selection, and a new search starts them empty.

I extend the chain the way it already works: a third table, tableInsumos, built lazily like the others and fed from the selected row of the item table. It gets its own section at the bottom of the form panel, as wide as the item table but 130 high instead of 200, since a paint probably needs only a handful of colorants. It has no buttons and no tick column, because colorants are not chosen by hand; they come with the base item.

The data comes from buscarInsumos, which takes a DavItem and returns a list of them. By its name and the way the class describes itself, it is probably the same lookup that produces the colorants in the final result, and that is why I want it and not a second route to the dispenser. A preview computed some other way could disagree with what is finally handed over, which would be worse than no preview.

The columns can be shared. getColunasItens starts with a tick column of width 30, and everything after it describes a DavItem line. Colorant lines are DavItem objects too, so I move those later columns into getColunasInsumos and let getColunasItens return the tick column followed by them. The item table keeps its columns in the same order, and the two tables cannot drift apart. Whether every one of those columns is filled in on a colorant line still has to be checked; a blank cell would be harmless.

The alternative I consider is showing the colorants as extra rows inside the item table, under their base. That would mix lines that can be ticked with lines that cannot, and the list behind that table belongs to the budget map, so inserted rows would pollute the budget itself. A separate table with its own list avoids both problems. I also prefer selection over the tick as the trigger, because a user may want to look at the colorants before deciding to tick.

Keeping the third table honest is the main concern. I put the rule in one method, atualizaInsumos, which reads the current selection and fills the table from it. The item table's listener calls it, and mostrarItens calls it after replacing the item rows. That second call matters because a table whose data is replaced usually drops its selection, but no event arrives if nothing was selected, and I do not want correctness to hang on that detail.

Take a budget whose first item A needs colorants A1 and A2, and whose second item B needs none. Today, selecting A at index 0 leaves the screen as it is, and so does selecting B. With the listener in place, index 0 resolves to A and the bottom table lists A1 and A2; moving to index 1 resolves to B and the bottom table is empty. Clearing the selection gives index -1, no item, and again an empty table.

Now take a budget with five items, the last selected at index 4, and switch to a budget with two. If a selection event arrives after the list is replaced but before the selection is reset, index 4 points past a list of size 2. getItemSelecionado therefore treats an index at or beyond the size as no item, just as it treats a negative index or a null list. The null case is real: the comment in the budget listener says a null list is passed on as the new source.

For the search, suppose three items of an old budget are on display and the user filters by another date. Today those three rows survive the reload. Afterwards the item table has zero rows and so does the colorant table, until a budget is chosen. I clear them once the import has returned, so a search that fails with an exception leaves the screen as it was. I also clear before the new budget list is installed, so that if the table ever selects a row by itself on reload, that row's items are not wiped.

Looking up colorants probably costs a few queries, so two details matter. A mouse press and release can raise a pair of selection events, and the listener ignores those still adjusting, giving one lookup per settled selection. And the bottom table is emptied before the lookup starts, so if the lookup throws, it does not keep the previous item's colorants beside the new selection. I add no catch here; an unexpected failure leaves the listener as it would elsewhere, and I see no sign that buscarInsumos declares a checked exception.

One consequence deserves a check: the lookup now also runs for items nobody has ticked. If a budget can contain lines without dispenser codes, selecting one exercises the lookup with missing codes, which previously would probably need a tick. The preview only reads the colorant lines and sets no field on them or on the item, so looking at an item does not alter what is later returned.

A test should pin the visible behaviour with a stubbed lookup: selecting A lists its two colorants, selecting B lists none, changing the budget empties the list, and a fresh search leaves both detail tables with no rows. It should also confirm that the item table still has its tick column first and the same columns after it, and that the colorant table has all of those except the tick. The remaining comments that describe the layout and the item table's source need to match: the panel now stacks four sections, and a search is a second way for the item rows to change.

@@ -2,7 +2,8 @@
  * Lets the user look up paint budgets by date and code, tick budgets and their items, and turn the
  * ticked items into base paints, each followed by its colorant inputs. The filter button runs
  * carregaDados, which asks a SuvinilTintas dispenser for budgets and loads them as maps into the
- * upper table. Selecting a row shows the DavItem list held in that map in the lower table. The
+ * upper table. Selecting a row shows the DavItem list held in that map in the middle table, and
+ * selecting an item there shows its colorant inputs in the lower table, for information only. The
  * mark and clear buttons set flags on the maps or on the items, and the item list is written back
  * into the selected budget map. Each widget is built lazily by its getter.
  */
@@ -76,10 +77,16 @@
 	private UnicoTable<HashMap<String, Object>> tableOrcamentos;
 
 	/**
-	 * Its data source is replaced by the budget table's selection listener each time a budget row
-	 * is chosen.
+	 * Its data source is replaced through mostrarItens each time a budget row is chosen, and is
+	 * emptied the same way when a new search is loaded.
 	 */
 	private UnicoTable<DavItem> tableItens;
+
+	/**
+	 * Colorant inputs of the item selected in tableItens, empty while no item is selected. It only
+	 * informs, so it has neither a tick column nor buttons.
+	 */
+	private UnicoTable<DavItem> tableInsumos;
 
 	private UnicoButton botaoFiltrar;
 
@@ -103,8 +110,9 @@
 	}
 
 	/**
-	 * Stacks three sections in one form panel: the filter row, the budget table with its mark and
-	 * clear buttons, and the item table with its own pair of buttons.
+	 * Stacks four sections in one form panel: the filter row, the budget table with its mark and
+	 * clear buttons, the item table with its own pair of buttons, and the colorant table of the
+	 * selected item, which has no buttons.
 	 */
 	@Override
 	protected JPanel criarContentPanel() {
@@ -139,6 +147,12 @@
 		painelPrincipal.add(Textos.obterTexto(""), formFiltro, true);
 		painelPrincipal.add(Textos.obterTexto(""), painelTabelaOrcamentos, true);
 		painelPrincipal.add(Textos.obterTexto(""), painelTabelaItens,	true);
+
+		// As wide as the item table but lower, since an item has only a few colorants.
+		UnicoTableBotoesPanel painelTabelaInsumos = new UnicoTableBotoesPanel();
+		painelTabelaInsumos.setPreferredSize(new Dimension(910, 130));
+		painelTabelaInsumos.setTable(getTableInsumos());
+		painelPrincipal.add("Colorantes do item selecionado", painelTabelaInsumos, true);
 
 		return painelPrincipal;
 	}
@@ -188,8 +202,7 @@
 	                    if (orcamento != null) {
 	                        // The unchecked cast relies on the budget maps holding a DavItem list
 	                        // under this key; a null value is passed on as the new source.
-	                        getTableItens().setFonteDados((List<DavItem>) orcamento.get(Textos.obterTexto("")));
-	                        getTableItens().fireTableDataChanged();
+	                        mostrarItens((List<DavItem>) orcamento.get(Textos.obterTexto("")));
 	                    }
 	                }					
 				}
@@ -223,20 +236,49 @@
 	public UnicoTable<DavItem> getTableItens() {
 		if (tableItens == null) {
 			tableItens = new UnicoTable<DavItem>(getColunasItens());
+			// Selecting an item row shows its colorants in the table below.
+			tableItens.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					// Events still adjusting are skipped, so a mouse click looks the colorants up
+					// only once.
+					if (!e.getValueIsAdjusting()) {
+						atualizaInsumos();
+					}
+				}
+			});
 		}
 		return tableItens;
 	}
 
-	/**
-	 * Eight item columns: a tick box, four plain columns, and three decimal columns that share one
-	 * BigDecimalCellRenderer instance.
+	public UnicoTable<DavItem> getTableInsumos() {
+		if (tableInsumos == null) {
+			tableInsumos = new UnicoTable<DavItem>(getColunasInsumos());
+		}
+		return tableInsumos;
+	}
+
+	/**
+	 * Eight item columns: a tick box followed by the seven columns shared with the colorant table.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private List<UnicoTableModelTwoColuna> getColunasItens() {
-		BigDecimalCellRenderer renderizadorDecimal = new BigDecimalCellRenderer();
 		List<UnicoTableModelTwoColuna> lista = new ArrayList<UnicoTableModelTwoColuna>();
 		lista.add(new UnicoTableModelTwoColuna(Textos.obterTexto(""), Textos.obterTexto(""), 30,
 				new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor()));
+		lista.addAll(getColunasInsumos());
+		return lista;
+	}
+
+	/**
+	 * Seven columns that describe a DavItem line, be it an item or a colorant: four plain columns,
+	 * and three decimal columns that share one BigDecimalCellRenderer instance.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<UnicoTableModelTwoColuna> getColunasInsumos() {
+		BigDecimalCellRenderer renderizadorDecimal = new BigDecimalCellRenderer();
+		List<UnicoTableModelTwoColuna> lista = new ArrayList<UnicoTableModelTwoColuna>();
 		lista.add(new UnicoTableModelTwoColuna(Textos.obterTexto(""),
 				"", 80));
 		lista.add(new UnicoTableModelTwoColuna(Textos.obterTexto(""),
@@ -344,8 +386,55 @@
 		Dispenser maquinaTinta = new SuvinilTintas();
 		List<HashMap<String, Object>> listaOrcamentos = maquinaTinta.importarOcamentos(
 				Contexto.getInstance().getSessao(), codigoOrcamento, data);
+		// The items on display belong to a budget of the previous search, so they are cleared
+		// before the new budgets come in.
+		mostrarItens(new ArrayList<DavItem>());
 		getTableOrcamentos().setFonteDados(listaOrcamentos);
 		getTableOrcamentos().fireTableDataChanged();
+	}
+
+	/**
+	 * Installs the given list as the item table's source and brings the colorant table in line with
+	 * whatever item is selected afterwards.
+	 */
+	private void mostrarItens(List<DavItem> listaItens) {
+		getTableItens().setFonteDados(listaItens);
+		getTableItens().fireTableDataChanged();
+		// Without a previous selection the table raises no selection event, so the update is
+		// asked for here as well.
+		atualizaInsumos();
+	}
+
+	/**
+	 * Shows the colorants of the selected item, or none when no item is selected. The item and its
+	 * colorants are only read here; their marks and types are left alone.
+	 */
+	private void atualizaInsumos() {
+		// Emptied first, so that a failed lookup does not leave another item's colorants on
+		// display.
+		mostrarInsumos(new ArrayList<DavItem>());
+		DavItem item = getItemSelecionado();
+		if (item != null) {
+			mostrarInsumos(buscarInsumos(item));
+		}
+	}
+
+	private void mostrarInsumos(List<DavItem> listaInsumos) {
+		getTableInsumos().setFonteDados(listaInsumos);
+		getTableInsumos().fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the item of the selected row, or null when there is none. While the item list is
+	 * being swapped the selected index may lie beyond the new list, which also counts as none.
+	 */
+	private DavItem getItemSelecionado() {
+		int indiceSelecionado = getTableItens().getSelectedRow();
+		List<DavItem> listaItens = getTableItens().getFonteDados();
+		if (indiceSelecionado < 0 || listaItens == null || indiceSelecionado >= listaItens.size()) {
+			return null;
+		}
+		return listaItens.get(indiceSelecionado);
 	}
 
 	/**
